The month-counting helper steps forward one month at a time from the start date, and once Calendar clamps a day at a month end, every later step carries that shortened day. Starting on Jan 31, the steps fall on the last day of February and then on the 28th or 29th of March instead of Mar 31. So Jan 31 to Mar 30 counts as two whole months, although Mar 31 has not been reached. Callers need a way to have each month measured from the start date itself. The current two-argument behaviour must stay exactly as it is.

The present `monthsBetween(Date, Date)` has three outcomes. It throws when date1 is later than date2. It returns 0 when the dates are equal. Otherwise it copies date1 into a Calendar and calls `cal.add(2, 1)` in a loop, counting until the calendar passes date2, and then returns `count - 1`. The comment on that call already admits the quirk. Calendar clamps the day at a month end, so Jan 31 plus one month is the last day of February, and the steps after that continue from the clamped day.

That clamping is correct for a single step. The trouble is that the loop adds one month to the previous result, not to date1. Once a step lands on Feb 28, the original day 31 is gone for good, and every later step falls on the 28th. For any start day above 28, one short month shortens all the months that follow. The result can then count a month as whole when the anniversary of the start day has not yet arrived.

Take Jan 31 2023 to Mar 30 2023 under the present lines. The calendar starts at Jan 31, which is not after Mar 30, so it steps to Feb 28 and count becomes 1. Feb 28 steps to Mar 28 and count becomes 2. Mar 28 is still not after Mar 30, so it steps to Apr 28 and count becomes 3. Apr 28 is past, so the method returns 2, even though Mar 31 is still a day away. If each step is measured from Jan 31, the second step lands on Mar 31, which is after Mar 30, so the loop stops with count 2 and the result is 1.

I don't want to change the existing method's answer silently. Some callers may depend on the chained behaviour, and the inline comment describes it as intended. So the new behaviour is opt-in. The two-argument signature stays as it is and delegates to a new three-argument form with `anchorToStartDay` set to false. The three-argument form holds the existing body. Callers that pass two dates today compile unchanged and get the same results, the same zero for equal dates, and the same exception for an inverted range. That exception branch is not touched at all.

The code suggests two other approaches, and I reject both. One is to remember the day-of-month of date1 and try to restore it with `Calendar.DAY_OF_MONTH` after each step. That means clamping by hand against `getActualMaximum`, and it duplicates logic Calendar already has. The other is to compare year and month fields arithmetically. That throws away the time-of-day comparison the loop gets for free from `compareTo`, and it would behave differently from the existing mode at the boundary where the days of the month are equal but the end time is earlier. Resetting the calendar to date1 and adding `count + 1` months in one call lets Calendar clamp each target month fresh. It also keeps the loop condition and the `count - 1` return identical for both modes.

The order inside the loop matters. In the existing code, `cal.add` happens before `count++`. So during the k-th pass, count is still k - 1 and the calendar must move to date1 plus k months, which is `count + 1`. I keep `count++` after the branch so that both modes advance the counter at the same point. In the non-anchored branch this leaves `cal.add(2, 1)` exactly as it is, and the default path stays line-for-line the same in effect.

Edge cases to check. When the start day is 28 or lower, no clamping ever happens, so both modes give the same answer. Jan 15 to Mar 20 gives 2 in either mode, matching the worked example in the existing comment. When both dates fall on month ends, for example Jan 31 to Mar 31, the anchored mode steps to Feb 28, then Mar 31, which is not after Mar 31, then Apr 30. That returns 2. The chained mode steps to Feb 28, Mar 28, Apr 28 and also returns 2, so the modes agree whenever the end date reaches the anchor day. They differ only in the window after a clamped day and before the real anniversary. Leap years are handled by Calendar itself, since Jan 31 2024 plus one month is Feb 29.

Time of day still counts in both modes, because `setTime(date1)` brings date1's time back with it on every reset. A start at 10:00 on Jan 31 and an end at 09:00 on Mar 31 means the anchored Mar 31 10:00 step is after the end. That gives 1, which is consistent with how the existing loop already treats times.

The cost is small. Anchored mode calls `setTime` and a single `add` per month, rather than one `add`. The loop still runs one pass per month in the range, so the work grows with the range exactly as before.

Comments need care. The class header says the helper keeps no state, which remains true. I add a sentence there saying callers can ask for steps measured from the start date. The Javadoc on the two-argument form gains a note that it is the non-anchored mode. The new form gets its own Javadoc with the Jan 31 to Mar 30 example. The inline comment on the step describes clamping as the whole story, so it has to say that this applies only without the flag and explain what the anchored branch does. The longer comment before the loop still holds in both modes: the calendar moves forward one month per pass, and count ends one above the number of whole months.

A test should pin down four things. Jan 31 to Mar 30 gives 2 without the flag and 1 with it. Jan 15 to Mar 20 gives 2 both ways. Equal dates give 0 with either flag value. An inverted range still throws from the three-argument form, with no assertion on the message text, only that an Exception is raised.

@@ -3,7 +3,8 @@
  * package names, and also offers a static helper that counts whole calendar months between two
  * dates. The iterator is created once in the constructor and both Enumeration methods read that
  * same iterator, so each instance can be walked only once. The month helper is independent of the
- * enumeration and keeps no state.
+ * enumeration and keeps no state. Callers can ask the month helper to measure every step from the
+ * start date, so a day clamped at one month end does not shorten the months that follow.
  */
 package app.ui;
 
@@ -36,9 +37,21 @@
 
     /**
      * Throws when date1 is later than date2, returns 0 when they are equal, and otherwise counts
-     * month steps.
+     * month steps. Same as the three-argument form with anchorToStartDay set to false, so steps
+     * continue from any day that Calendar clamped at a month end.
      */
     public static Integer monthsBetween(Date date1, Date date2) throws Exception {
+        return monthsBetween(date1, date2, false);
+    }
+
+    /**
+     * Throws when date1 is later than date2, returns 0 when they are equal, and otherwise counts
+     * month steps. When anchorToStartDay is true, every step is measured from date1 itself, so a
+     * day clamped at one month end does not carry into later months; Jan 31 to Mar 30 then gives
+     * 1 instead of 2.
+     */
+    public static Integer monthsBetween(Date date1, Date date2, boolean anchorToStartDay)
+            throws Exception {
         if (date1.compareTo(date2) > 0) {
             // Decodes the error message for an inverted date range.
             int seed = MersenneTwister.getSeedInt();
@@ -86,10 +99,17 @@
             // gives Jan 15 (count 1), Feb 15 (2), Mar 15 (3), then Apr 15 is past, so the result
             // is 2.
             while (cal.getTime().compareTo(date2) <= 0) {
-                // Field 2 is Calendar.MONTH. Calendar clamps the day at month end, so Jan 31 plus
-                // one month gives the last day of February, and later steps continue from that
-                // clamped day.
-                cal.add(2, 1);
+                // Field 2 is Calendar.MONTH. Without anchorToStartDay, Calendar clamps the day at
+                // month end, so Jan 31 plus one month gives the last day of February, and later
+                // steps continue from that clamped day. With anchorToStartDay, the copy is reset to
+                // date1 and moved count + 1 months in one add, so each step clamps afresh: Jan 31
+                // gives the last day of February and then Mar 31.
+                if (anchorToStartDay) {
+                    cal.setTime(date1);
+                    cal.add(2, count + 1);
+                } else {
+                    cal.add(2, 1);
+                }
                 count++;
             }
             return Integer.valueOf(count - 1);
